The subscribe toggle on the channel rows can show the wrong icon. The holder is reused as the list scrolls, but the icon is only set when the subscribe flag is exactly 0 or 1. For any other value the row keeps whatever icon the previous channel had, while that unexpected value is still written into the item. The icon and the stored state then disagree. Every bind should leave the toggle in a definite state: anything other than 1 should count as not subscribed. The item should store the state the icon actually shows.

Right now `setData` stores the item, loads the cover, sets the title and then calls `updateSubscribe(data.getIsSub())`. `updateSubscribe` has two branches. For 0 it sets `public_ico_subscribe` as the toggle's background, and for 1 it sets `public_ico_unsubscribe`. Any other value matches neither branch. After that it always calls `data.setIssubscribe(isSub)` with the raw value. The Javadoc even says so: any other value "leaves the previous background in place but is still stored into data".

That is the weak spot, because this is a view holder and `addMatrix` is reused for many channels as the list scrolls. "The previous background" is not a neutral default. It is the icon of whichever channel this holder showed last. Take a holder first bound to an item whose `getIsSub()` is 1: it shows `public_ico_unsubscribe`. Then it is rebound to an item whose flag is 2. Today neither branch runs, so the unsubscribe icon stays, and `setIssubscribe(2)` is stored. The user sees one state, the item holds a value that means neither, and a different scroll position could show a different icon for the same data.

The fix has to live in `updateSubscribe`, since both `setData` and the click handling in the parent holder go through it. I want it to always set a background, so no bind can inherit state. The question is what an unexpected value should mean. I treat only 1 as the unsubscribe icon and everything else as 0. The subscribe icon is the safe default because it offers the action instead of claiming a subscription that the flag does not clearly state.

I also store the normalised value rather than the raw one. If I only fixed the icon, the holder would show the subscribe icon while the item still held 2. Anything that later reads the item back would act on a value the user never saw. Writing the same state that picked the icon keeps the two in step. This is a visible difference for such items, 2 becomes 0 in the item, so the task names it.

There are other options. I could clear the background for unknown values, but that leaves an empty toggle the user cannot read or act on. I could treat every non-zero value as 1, but then a garbage flag would claim the channel is subscribed. I could fill the missing `else` with another `setBackgroundResource` call, but then the icon and the stored value would still be decided in two places. A small private `normalizeSubState` that maps any int onto one of the two states keeps the rule in one spot. It also lets `updateSubscribe` choose the drawable with a single expression. Two named constants for 0 and 1 make that mapping readable. I name them after the icon they select, because that is what the values mean inside this holder.

For callers nothing changes in the normal path. The parent holder only ever calls `holder.updateSubscribe(isSubscribe == true ? 0 : 1)`. For 0 the new code shows `public_ico_subscribe` and stores 0, and for 1 it shows `public_ico_unsubscribe` and stores 1, exactly as before. `addMatrix` stays a public field with the same name, so the generated binding and the click listener setup are untouched. `updateSubscribe` keeps its signature. It still depends on `setData` having run first, as the class header already says. The header and the Javadoc both describe the old "leave it in place" behaviour, so I rewrite them. I also add a short note at the call in `setData` on why the reset matters for reused rows.

A test should pin down the recycling case: bind with a flag of 1, rebind with 2, then check that the background is the subscribe drawable and that the item received 0. It should also confirm that 0 and 1 still map to their old icons and are stored unchanged. A negative value should behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscribable channel row: a round logo, a title and a subscribe toggle icon. setData
  * stores the item, loads its cover cropped to a circle, sets the title and then calls
- * updateSubscribe. updateSubscribe picks the toggle's background and writes the state back into
- * the stored item, so it needs setData to have run first.
+ * updateSubscribe. updateSubscribe always sets the toggle's background, treating any value other
+ * than 1 as 0, so a recycled row never keeps the icon of the channel it showed before. It writes
+ * the state it shows back into the stored item, so it needs setData to have run first.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
@@ -32,6 +33,11 @@
 
     private NewsListEntity.BlockBean.ItemsBean data;
 
+    /** Subscribe flag that shows public_ico_subscribe; also the fallback for unexpected values. */
+    private static final int ICON_STATE_SUBSCRIBE = 0;
+    /** Subscribe flag that shows public_ico_unsubscribe. */
+    private static final int ICON_STATE_UNSUBSCRIBE = 1;
+
     public MatrixListTwoItemHolder(View itemView) {
         super(itemView);
     }
@@ -58,21 +64,31 @@
         }
         name.setText(data.getTitle());
 
+        // This holder is reused for other rows, so the toggle must be reset on every bind, even
+        // when the flag holds a value other than 0 or 1.
         updateSubscribe(data.getIsSub());
     }
 
 
     /**
-     * Only 0 and 1 change the icon: 0 shows the subscribe icon and 1 the unsubscribe icon. Any
-     * other value leaves the previous background in place but is still stored into data.
+     * 0 shows the subscribe icon and 1 the unsubscribe icon. Any other value is treated as 0, so
+     * the background is always set and never left over from a previous row. The state that picks
+     * the icon is the one stored into data, so the icon and the stored state always agree.
      */
     public void updateSubscribe(int isSub) {
-        if (isSub == 0) {
-            addMatrix.setBackgroundResource(R.drawable.public_ico_subscribe);
-        } else if (isSub == 1) {
-            addMatrix.setBackgroundResource(R.drawable.public_ico_unsubscribe);
-        }
-        data.setIssubscribe(isSub);
+        int state = normalizeSubState(isSub);
+        addMatrix.setBackgroundResource(state == ICON_STATE_UNSUBSCRIBE
+                ? R.drawable.public_ico_unsubscribe
+                : R.drawable.public_ico_subscribe);
+        data.setIssubscribe(state);
 
     }
+
+    /**
+     * Maps a raw subscribe flag onto one of the two states the toggle can show. Only 1 selects
+     * the unsubscribe icon; 0 and every unexpected value fall back to the subscribe icon.
+     */
+    private static int normalizeSubState(int isSub) {
+        return isSub == ICON_STATE_UNSUBSCRIBE ? ICON_STATE_UNSUBSCRIBE : ICON_STATE_SUBSCRIBE;
+    }
 }
